The ticket browsing tests can check a list before it has reloaded. After a filter, sort or keyword search, the helper waits only for the result list to be visible. That list is usually already visible from the previous load, so the wait can return at once and report the old titles. The detail test has the same gap: it reads the ticket types as soon as their list view exists. Each check should see the result of the action just taken. The resets that return the list to all three spots should also be checked rather than trusted.

Every step in these tests acts on the screen and then reads it. Each read is meant to reflect that action. openList does this correctly. It waits until the list view is visible and the adapter has at least one row. The other waits are weaker.

In pick, the tab is tapped, the option is clicked, and then the helper waits until list.listView.getVisibility() == View.VISIBLE. The list is visible when pick is called, because openList or the previous pick already waited for that. Unless the activity hides the list in the same call as the item click, the condition is already true and the wait returns immediately. If the reload is asynchronous, which the waitUntil calls suggest, titles(list.listView) then reads the rows from before the filter. The keyword search at the end waits the same way after bt_search, so it has the same race.

The detail test waits for detail.findViewById(R.id.typeListView) != null. The type list is almost certainly part of the detail layout, so it exists as soon as the activity does. That wait does not guard the texts(...) read that follows. If the ticket types load after the screen appears, types can be empty and containsAll fails, or it passes only because of timing.

For pick, I want a condition that is false until the new load arrives. The obvious choice is to take titles(list.listView) before tapping the tab and wait until the list is visible and its titles differ from that snapshot. An empty result still counts as a change from a non-empty list, so the promise in the comment about filters that leave no rows still holds.

I considered passing the expected titles into pick and waiting until they appear. That would mix waiting with checking. A wrong result would then show up as a timeout instead of an assertEquals message that shows both lists.

Waiting on the adapter count, as openList does, is also not enough. The sort options reorder three rows without changing the count. Comparing titles covers both filters and sorts.

This has one cost. pick now assumes that every choice changes what is shown. A choice that leaves the list as it was would wait until waitUntil gives up. I will document that in the helper's comment.

I also checked that every current call really changes the list. The list opens as 杭州西湖游船门票, 上海迪士尼乐园门票, 苏州拙政园门票. Picking 上海 leaves only the 迪士尼 row. The reset restores all three. Theme 3 leaves only 拙政园, and its reset restores all three. Price 1 gives 西湖 and 拙政园, and its reset restores all three. Sort 0 gives 迪士尼, 拙政园, 西湖. Sort 1 reverses that. The keyword 迪士尼 then narrows the ascending list to the one 迪士尼 row. Every step differs from the one before it, so no call waits forever.

Take the price filter at index 1 as an example. Today, if the list stays visible during the reload, pick can return all three titles. The assertion then fails for a timing reason that says nothing about the filter. With the change, pick keeps waiting until the titles are no longer all three. The assertion then compares the filtered list, 西湖 and 拙政园.

The reset calls are a quieter version of the same problem. Their results are discarded, and the comment claims each filter below starts from all three spots. With the old wait, a reset could still be reloading when the next tab is tapped, and nothing checked that it ever restored anything. Now each of the three resets asserts that it returns the full list, in the same order the first test already asserts for a fresh list. That turns the claim in the comment into a check, and I will reword the comment to say so. The search uses the same before-and-after idea: it saves the sorted titles before tapping the search bar and waits until the list differs from them.

For the detail, I will keep the null check and also require texts(...) on the type list to be non-empty before reading it. Rows with text mean the types have loaded. The containsAll assertion and its message stay as they are.

The lambdas now call titles and texts. Both are probably plain helpers without checked exceptions, as the other waitUntil lambdas suggest, but that still has to be checked. Nothing changes for openList, which TicketOrderTest calls. Its wait and return value stay the same, as do pick's signature and return type. The file's opening comment describes how the helpers wait, so it gets a sentence about pick waiting for the titles to change.

@@ -3,7 +3,9 @@
  * openList waits until the list has rows, and both tests start from it. The first test opens one
  * spot and walks through the detail's tabs, checking the texts each tab shows. The second test
  * uses pick to apply one filter or sort at a time, resetting each filter to its first option
- * before trying the next. It ends with a keyword search.
+ * before trying the next and checking that the reset brings back all three spots. pick waits for the
+ * titles to change, not only for the list to be visible, so no check reads the rows of the previous
+ * load. It ends with a keyword search, which waits the same way.
  */
 package com.qualevan.ticket;
 
@@ -53,7 +55,10 @@
         // Position 1 opens the first title, 杭州西湖游船门票, as the 西湖 texts asserted below show.
         list.listView.performItemClick(null, 1, 1);
         TicketsDetailActivity_zsh detail = Screens.next(list);
-        Screens.waitUntil(() -> detail.findViewById(R.id.typeListView) != null);
+        // The type list view belongs to the layout, so it exists at once; waiting for it alone let
+        // the texts be read before the ticket types loaded. Wait for rows with text as well.
+        Screens.waitUntil(() -> detail.findViewById(R.id.typeListView) != null
+                && !texts(detail.findViewById(R.id.typeListView)).isEmpty());
         List<String> types = texts(detail.findViewById(R.id.typeListView));
         // containsAll checks only that these texts appear somewhere in the type list, not their
         // order or row. Passing types.toString() as the message prints the actual texts when it
@@ -82,34 +87,45 @@
         assertEquals("购票后当日有效，凭短信入园。", text(detail, R.id.purchaseNoticeContentTextView));
     }
 
-    /** Picks option `index` of a filter list after tapping its tab, and waits for the list that it loads. */
+    /**
+     * Picks option `index` of a filter list after tapping its tab, and waits for the list that it
+     * loads. Only for choices that change the titles shown: it waits until they differ from the
+     * titles before the tap.
+     */
     static List<String> pick(TicketsInfoListActivity list, int tabId, int listId, int index) throws Exception {
+        // The titles before the tap, so the wait below can tell the new load from the old rows.
+        List<String> before = titles(list.listView);
         // Tapping the tab shows its option list, which must happen before listId's view can take
         // the item click.
         list.findViewById(tabId).performClick();
         ListView options = (ListView) list.findViewById(listId);
         options.performItemClick(null, index, index);
-        // Waits only for visibility, so a filter that leaves no rows still returns, with an empty
-        // list.
-        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE);
+        // The list may still be visible from the last load, so visibility alone can be true at
+        // once and let the old titles be read. Waits for the titles to change as well; a filter
+        // that leaves no rows still returns, with an empty list, since that differs from the rows
+        // before it.
+        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE
+                && !titles(list.listView).equals(before));
         return titles(list.listView);
     }
 
     @Test
     public void theFiltersSortAndKeywordChangeTheList() throws Exception {
         TicketsInfoListActivity list = openList();
+        List<String> all = List.of("杭州西湖游船门票", "上海迪士尼乐园门票", "苏州拙政园门票");
         // 目的地: 全部目的地, 杭州, 上海, 苏州
         assertEquals(List.of("上海迪士尼乐园门票"), pick(list, R.id.rl_first, R.id.lv_first_level_list, 2));
         assertEquals("上海", text(list, R.id.tv_first));
-        // Resets to 全部目的地 so that each filter below starts from all three spots.
-        pick(list, R.id.rl_first, R.id.lv_first_level_list, 0);
+        // Resets to 全部目的地, and checks that it brings back all three spots, so that each filter
+        // below starts from them.
+        assertEquals(all, pick(list, R.id.rl_first, R.id.lv_first_level_list, 0));
         // 主题: 全部主题, 自然风光, 主题乐园, 人文古迹
         assertEquals(List.of("苏州拙政园门票"), pick(list, R.id.rl_forth, R.id.lv_forth, 3));
-        pick(list, R.id.rl_forth, R.id.lv_forth, 0);
+        assertEquals(all, pick(list, R.id.rl_forth, R.id.lv_forth, 0));
         // 价格: 不限价格, 100以下, 100-200元, 200以上
         assertEquals(List.of("杭州西湖游船门票", "苏州拙政园门票"), pick(list, R.id.rl_third, R.id.lv_third, 1));
         assertEquals("100以下", text(list, R.id.tv_third));
-        pick(list, R.id.rl_third, R.id.lv_third, 0);
+        assertEquals(all, pick(list, R.id.rl_third, R.id.lv_third, 0));
         // 排序: 价格降序, 价格升序, 购买人数, 优惠降序
         assertEquals(List.of("上海迪士尼乐园门票", "苏州拙政园门票", "杭州西湖游船门票"), pick(list, R.id.bt_sort, R.id.lv_sort_list, 0));
         // 价格升序 gives the reverse of the 价格降序 order above, and its label replaces the sort tab's
@@ -119,10 +135,14 @@
 
         // The search bar icon must be tapped first to bring up the keyword field and the search
         // button.
+        // The sorted titles before the search, so the wait below can tell the search's load from
+        // them, as pick does.
+        List<String> sorted = titles(list.listView);
         list.findViewById(R.id.iv_search_bar).performClick();
         ((TextView) list.findViewById(R.id.et_product_search)).setText("迪士尼");
         list.findViewById(R.id.bt_search).performClick();
-        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE
+                && !titles(list.listView).equals(sorted));
         assertEquals(List.of("上海迪士尼乐园门票"), titles(list.listView));
     }
 }
